After a password login or registration, the app keeps only the token. Once the user logs out, the phone number they typed is gone, and the login form has nothing to offer them next time.

The account view model should remember the number from the last successful password login or registration and let a screen observe it, so the form can be prefilled. Failed attempts must not change it, and one-tap login leaves it alone. It should survive logout, disappear when the account is deleted, and be clearable on request. Existing callers keep working unchanged.

Both paths that take a typed number end with the same write. In `register` and in `finishLogin`, a success flag together with a non-null token leads to `it[PreferencesKeys.TOKEN] = token` in the preferences DataStore. The `mobile` argument goes to the backend call and is then dropped. As the header comment says, `logout` and `deleteAccount` sign out by removing that token, so nothing about the typed number is left for the next login.

That is a real gap for password login, where the number is the longer half of what the user types and the half that rarely changes. The view model is the only place that knows both the typed number and whether the backend accepted it. A screen could save its own text field, but it would have to watch `loginState` and work out which attempt a Success belongs to. Two screens already call `viewModel.login(mobile, password)` and another calls `viewModel.register`, so that logic would also be repeated.

The number belongs in the same DataStore as the token. It has to outlive the view model and the process, which a `MutableStateFlow` beside the dialog flows cannot do. The store also gives a flow for free, and `obtainLoginState` already shows the pattern of mapping `data` to one key. I therefore add a private key, `LAST_MOBILE`, next to the class, and an `obtainLastMobile` function that maps to its value or null.

I keep the key in this file because only this class reads or writes it. The string under it, `last_login_mobile`, is new, so an existing installation simply has no value there and the flow gives null. `PreferencesKeys` probably holds other keys for the same store, so it is worth checking that none of them already uses that string. The token key and its contents are untouched.

The token and the number should be written in one `edit` block. DataStore applies such a block as a single transaction, so an observer never finds a fresh token next to the previous user's number. Two separate writes would allow that, and a process death between them would make the mismatch last. Since `register` and `finishLogin` need the same pair, I put the write in a small `storeLogin` function and call it from both.

One-tap login needs care. The comment in `finishLogin` says that `_loginState` is shared by password and one-tap login, so that function serves both. One-tap login has no number typed by the user. I give `finishLogin` a nullable `mobile` parameter that defaults to null, and `storeLogin` skips the number when it is null. The one-tap call probably passes only the response, and with the default it still compiles and still stores just the token.

On null I could have cleared the remembered number instead of leaving it. I prefer leaving it: the value exists to fill the password form, and a one-tap login in between says nothing about which number the user types there. Someone who alternates between the two methods would otherwise lose the prefill every time. The value is thus the last number that worked with the form, which is not necessarily the account signed in now, and the comment on `obtainLastMobile` says so.

Take `login("13600000001", "secret")` with an answer whose success flag is true and whose token is "t1". At present `_loginState` becomes Success and the store gains only the token "t1"; when logout removes it, no trace of the number remains. With the new lines the state still becomes Success first, and the single write then holds "t1" and "13600000001". After logout `obtainLoginState` gives false while `obtainLastMobile` still gives "13600000001".

Now take a later `login("13600000002", "wrong")` that the backend refuses with some message. Today the else branch sets `DialogState.Fail(response.message)` and nothing is stored. That branch stays as it is, so the remembered number is still "13600000001" and not the mistyped one. The same holds for a success flag without a token, because the condition in front of the write does not change. In `register` the number also reaches the store only inside the success branch.

Account deletion is the point where keeping the number would be wrong. When the backend confirms it, the block that removes the token now removes `LAST_MOBILE` too, in the same transaction. On a failed deletion neither is touched, since both removals sit under `if (response.success)`. If the user signed in by one tap to a different account, this also forgets a number from the other one. That costs a little retyping, and I accept it rather than keep a number behind after a deletion.

Logout keeps the number on purpose, since the moment after logout is when prefilling helps. That does mean a phone number stays on the device after signing out, which not everyone wants on a shared phone. So there is also `forgetLastMobile`, which removes only that key and leaves the login state alone. A screen can attach it to a clear button on the field. I considered a remember flag on `login` instead, but it would push a choice onto every caller, while a separate action leaves the present signatures as they are.

The flow emits whenever the stored preferences change, just like `obtainLoginState`, so the same number can arrive twice, for example when a new login writes a new token. For a screen that uses `collectAsState`, as the mine screen does for the login state, an equal value makes no difference. A screen that copies each emission into an editable field could overwrite what the user is typing, so it should take only the first value. I note that in the comment rather than have this flow behave differently from its neighbour.

The order of events stays as it is. Success is published before the write finishes, and the comment in `register` already warns that `obtainLoginState` may follow slightly later. The same now applies to the number, so I extend that comment. The number is stored exactly as passed in, without trimming or reformatting, because that is the form the backend has just accepted. `login` and `register` keep their parameters, so the screens that call them need no change.

Tests should pin down the rules and not the storage details. After a successful password login or registration, the flow gives the number that was passed; after a refused attempt it gives the earlier value; after logout it is unchanged; after a confirmed deletion or a call to `forgetLastMobile` it gives null. Another case should check that `forgetLastMobile` leaves the login state true. The one-tap case deserves its own check that an earlier number survives. These need a backend with controllable answers, which probably means some setup, since the existing test builds the model directly from the application.

@@ -5,7 +5,9 @@
  * backend, and publishes progress to a DialogState flow or to _handlerMessageState. A successful
  * login or registration writes the returned token into the preferences DataStore. obtainLoginState
  * reports signed-in while that token key exists, so logout and deleteAccount sign out by removing
- * it.
+ * it. A password login or registration also stores the number it was made with, which
+ * obtainLastMobile reports so that a login form can be prefilled. That number survives logout and
+ * is removed by deleteAccount or forgetLastMobile.
  */
 package com.brivania.coolimage.backend
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
 import com.velrinex.backend.ContrastBackend
 import com.velrinex.backend.constants.PreferencesKeys
@@ -36,6 +39,12 @@
 import mu.KLogger
 import mu.KotlinLogging
 
+/**
+ * Number of the last password login or registration that succeeded. It lives in the same DataStore
+ * as the token, but under its own key, so it can outlive the token.
+ */
+private val LAST_MOBILE = stringPreferencesKey("last_login_mobile")
+
 class UserViewModel @Inject constructor(private val application: Application) :
     BaseViewModel() {
 
@@ -178,10 +187,9 @@
             if (response.success && token != null) {
                 _registerState.value = DialogState.Success
                 // The state turns Success before this write completes, so obtainLoginState may
-                // switch to true slightly later.
-                getDataStore(application).edit {
-                    it[PreferencesKeys.TOKEN] = token
-                }
+                // switch to true slightly later, and obtainLastMobile may report the new number
+                // slightly later too.
+                storeLogin(token, mobile)
             } else {
                 _registerState.value = DialogState.Fail(response.message)
             }
@@ -192,21 +200,39 @@
         viewModelScope.launch(handler) {
             _loginState.value = DialogState.Processing
             val response = backend.login(mobile, password)
-            finishLogin(response)
-        }
-    }
-
-    /** Stores the answer's token and reports success, or reports the answer's message. */
-    private suspend fun finishLogin(response: ContrastBackend.Response) {
+            finishLogin(response, mobile)
+        }
+    }
+
+    /**
+     * Writes the token and, if there is one, the number the user typed. Both go into one edit, so
+     * observers never see a new token next to the number of an earlier login.
+     */
+    private suspend fun storeLogin(token: String, mobile: String?) {
+        getDataStore(application).edit {
+            it[PreferencesKeys.TOKEN] = token
+            // Without a typed number the remembered one is left as it is.
+            if (mobile != null) {
+                it[LAST_MOBILE] = mobile
+            }
+        }
+    }
+
+    /**
+     * Stores the answer's token and reports success, or reports the answer's message. [mobile] is
+     * the number typed for a password login; one-tap login has none and leaves it null.
+     */
+    private suspend fun finishLogin(
+        response: ContrastBackend.Response,
+        mobile: String? = null
+    ) {
         val responseData = response.data as LoginResponseData?
         val token = responseData?.token
         // Same rule as register, but it writes _loginState, which both password and one-tap login
         // share.
         if (response.success && token != null) {
             _loginState.value = DialogState.Success
-            getDataStore(application).edit {
-                it[PreferencesKeys.TOKEN] = token
-            }
+            storeLogin(token, mobile)
         } else {
             _loginState.value = DialogState.Fail(response.message)
         }
@@ -267,6 +293,32 @@
     }
 
     /**
+     * 获取上次登录或注册成功时使用的手机号，没有则为 null
+     *
+     * This is the last number accepted with a password, which need not belong to the account that
+     * is signed in now, because one-tap login does not change it.
+     */
+    fun obtainLastMobile(): Flow<String?> {
+        // Emits on every change of the stored preferences, so the same number can arrive more than
+        // once. A form that copies it into an editable field should take only the first value.
+        return getDataStore(application).data.map {
+            it[LAST_MOBILE]
+        }
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    fun forgetLastMobile() {
+        // The token is not touched, so a signed-in user stays signed in.
+        viewModelScope.launch(handler) {
+            getDataStore(application).edit {
+                it.remove(LAST_MOBILE)
+            }
+        }
+    }
+
+    /**
      * 退出登录
      */
     fun logout() {
@@ -288,6 +340,8 @@
             if (response.success) {
                 getDataStore(application).edit {
                     it.remove(PreferencesKeys.TOKEN)
+                    // Unlike after logout, the number is of no further use once the account is gone.
+                    it.remove(LAST_MOBILE)
                 }
             }
             // Emitted after either outcome, so true means only that the request finished, not that
